Matching a host against a certificate's DNS names repeats the same host checks and string building for every entry, and copies part of each wildcard name it compares. This runs during TLS verification, so certificates with many names should cost less per entry, with identical match results.

The DNS path lowercases the host once, but then does the rest of the host work inside the loop. For each entry it tests again whether the host is empty, starts with a dot or ends with two dots, and when the host lacks a trailing dot it concatenates a fresh copy with one. None of that depends on the entry. The wildcard branch also calls substring(1) on the pattern only to pass the result to endsWith and take its length, so every wildcard that gets that far costs another short-lived string.

I settle the host before the loop: return false if its shape is unusable, otherwise build the dotted form once and keep only the pattern checks inside. Returning early is equivalent, because today such a host skips every entry and can never match. I could do the shape check before extracting the names and save that work too, but a null certificate would then stop failing for those hosts, so the extraction stays first. For the wildcard, regionMatches compares the same characters in place and is case-sensitive, just like endsWith.

Take the host "www.example.com" and a certificate with fifty non-matching names. At present "www.example.com." is built fifty times; afterwards it is built once. Against the dotted pattern "*.example.com.", the suffix is 13 characters and the host 16, so prefixLength is 3 both ways, no dot is found in "www", and the result is true. For "a.b.example.com" the prefix is "a.b", its dot is found, and this entry is still refused.

The length condition guarantees the host is at least as long as the pattern, so the offset given to regionMatches is at least 1. Tests should pin an exact match with and without a trailing dot, one-label and two-label wildcard prefixes, and hosts such as "", ".a.com" and "a.com..", which must stay false. The comment on skipped names has to be split, since the host is no longer checked in the loop.

@@ -53,17 +53,19 @@
         }
         final String lowerCase = s.toLowerCase(Locale.US);
         final Iterator<String> iterator = getSubjectAltNames(x509Certificate, 2).iterator();
+        // A host that is empty, starts with a dot or ends with two dots matches no entry.
+        if (lowerCase.length() == 0 || lowerCase.startsWith(".") || lowerCase.endsWith("..")) {
+            return false;
+        }
+        // Both sides get a trailing dot so that "a.com" and "a.com." compare as equal. The host is
+        // the same for every entry, so it is prepared once.
+        final String host = lowerCase.endsWith(".") ? lowerCase : lowerCase + ".";
         while (iterator.hasNext()) {
             String pattern = iterator.next();
-            // Names that are empty, start with a dot or end with two dots are skipped. Because the
-            // host is checked in this loop, such a host rejects every entry and the method returns
-            // false.
-            if (lowerCase.length() == 0 || lowerCase.startsWith(".") || lowerCase.endsWith("..")
-                    || pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            // Entries that are empty, start with a dot or end with two dots are skipped.
+            if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
                 continue;
             }
-            // Both sides get a trailing dot so that "a.com" and "a.com." compare as equal.
-            final String host = lowerCase.endsWith(".") ? lowerCase : lowerCase + ".";
             if (!pattern.endsWith(".")) {
                 pattern = pattern + ".";
             }
@@ -78,9 +80,10 @@
             // is refused, and the host must be at least as long as the pattern.
             if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && host.length() >= pattern.length()
                     && !"*.".equals(pattern)) {
-                final String suffix = pattern.substring(1);
-                if (host.endsWith(suffix)) {
-                    final int prefixLength = host.length() - suffix.length();
+                // The part after the asterisk is compared in place, without copying it.
+                final int suffixLength = pattern.length() - 1;
+                final int prefixLength = host.length() - suffixLength;
+                if (host.regionMatches(prefixLength, pattern, 1, suffixLength)) {
                     // the wildcard may only stand for a single label
                     if (prefixLength <= 0 || host.lastIndexOf('.', prefixLength - 1) == -1) {
                         return true;
